The week item binding wraps an included day row, but it only forwards invalidation, execution and the pending-bindings check to it. When a screen hands the week item a lifecycle owner, the day row never receives it, so anything in that row that depends on the lifecycle stays unobserved. The day row is also not registered as a contained child, and the one field slot this binding reserves is never used. The week item should fully own its day row: the lifecycle owner should reach it, and changes in the row should count as pending work for the week item.

This binding's job is to look after a LinearLayout root that includes one day row. The static block places that row's binding in slot 1 of the five-slot array, and the constructor casts it to AbstractItemActiveTimeDayBinding and passes it up as itemActiveTimeDay. Three lifecycle paths already reach the child. invalidateAll calls itemActiveTimeDay.invalidateAll(), executeBindings calls executeBindingsOn(this.itemActiveTimeDay), and hasPendingBindings asks the child once its own mDirtyFlags turns out to be zero.

The lifecycle owner is the path that does not reach the child. ViewDataBinding.setLifecycleOwner only attaches the owner to the binding it is called on. Callers such as AppDataBinderMapper build an ItemListBindingImpl and then probably give it the fragment or activity as its owner. Today that owner stops at the week item. If the day row has any expressions driven by LiveData, they would have nothing to observe against, and the row would show stale values while the week item itself works. Anything that uses the week item as a whole hits this gap.

The second gap is in the constructor. It passes a localFieldCount of 1 to super, and its own comment says so, but nothing in the class claims that slot. The child is also never registered as a contained binding. Without that registration, a requestRebind issued by the day row runs on the day row alone and does not go through the week item that encloses it. Calling setContainedBinding(this.itemActiveTimeDay) right after the root tag is cleared makes the week item the parent of the row. I will also override onFieldChange so that field slot 0 stands for the day row: a change of the whole row, fieldId 0, sets the low bit of mDirtyFlags and returns true, and anything else returns false. That gives the reserved slot its meaning and lets the week item record that its child changed.

For the owner, the clean fix is to override setLifecycleOwner, call super first, and then pass the same owner to itemActiveTimeDay. The file already forwards invalidateAll and hasPendingBindings this way, so this keeps the pattern. I considered setting the owner on the child from the constructor instead, but no owner exists at that point, and a later owner, or a null one used to detach, would never reach the row. Forwarding on every call also covers detaching, because super accepts null and so does the child.

The dirty flags need a little care. invalidateAll sets mDirtyFlags to 2, and its comment only says that either 1 or 2 would be nonzero. With onFieldChange claiming bit 1 for "day row changed", bit 2 becomes "everything invalidated". The comment should say that the two values now mean different things, so nobody later folds them into one. executeBindings still clears the whole field to zero, so a pass after either kind of change ends with nothing pending.

Two examples. Under the present lines, after executeBindings mDirtyFlags is 0. If a screen then calls setLifecycleOwner(owner), the week item holds owner, the day row holds nothing, and hasPendingBindings finds the flags at 0 and answers from the child. Under the new lines, the same call leaves both bindings holding owner. A second example: slot 0 reports fieldId 0 while the flags are 0. Today that slot has no handler in this class. With the change, mDirtyFlags becomes 1 and onFieldChange returns true, so hasPendingBindings returns true before it even asks the child, and the next executeBindings brings the flags back to 0 and runs the child's bindings through executeBindingsOn.

There are some edge cases. A notification on slot 0 for any fieldId other than 0 is ignored and returns false, because the week item reads no single property of the row. Any other localFieldId returns false as well, since only one slot was reserved. onFieldChange takes the same lock as the other methods, so it cannot race invalidateAll or executeBindings on mDirtyFlags. setContainedBinding runs before invalidateAll in the constructor, so the first rebind request from the child's own invalidation already goes through the parent.

Nothing the mapper depends on changes. The public constructor keeps its signature, the class name stays, and the slot layout in sIncludes and sViewsWithIds is untouched. setLifecycleOwner keeps its public signature from ViewDataBinding, and the new onFieldChange keeps the protected signature it overrides. The only new import is androidx.lifecycle.LifecycleOwner, which the data binding library already brings in. The header comment, the localFieldCount comment and the invalidateAll comment all need rewording, because each would be wrong or incomplete afterwards.

A test should inflate the week item, set a lifecycle owner and check that itemActiveTimeDay.getLifecycleOwner() returns the same object, then set null and check that the child's owner is cleared too. It should also call onFieldChange(0, itemActiveTimeDay, 0) after executePendingBindings and expect true and hasPendingBindings() to be true. It should check that a nonzero fieldId returns false and leaves hasPendingBindings false when the child is clean.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the week item, whose LinearLayout root contains an included day row. The
  * included row's binding sits in slot 1 of the 5-slot array, and plain views fill slots 2 to 4.
- * The lifecycle methods forward to the child: invalidating, executing and checking for pending
- * work each cover the day row as well as this binding.
+ * The lifecycle methods forward to the child: invalidating, executing, checking for pending
+ * work and setting the lifecycle owner each cover the day row as well as this binding. The day
+ * row is registered as a contained binding and watched through local field slot 0, so a change
+ * of the whole row marks this binding dirty too.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.portfolio.platform.R;
 import com.portfolio.platform.view.FlexibleTextView;
@@ -46,11 +49,14 @@
     }
 
     private ItemListBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // localFieldCount is 1 here, unlike the other bindings, which pass 0. Slot 1 is cast to
-        // the day-row binding, slot 3 (R.id.day_label) becomes tvA and slot 4 becomes tvB.
+        // localFieldCount is 1 here, unlike the other bindings, which pass 0: field slot 0 watches
+        // the day row (see onFieldChange). Slot 1 is cast to the day-row binding, slot 3
+        // (R.id.day_label) becomes tvA and slot 4 becomes tvB.
         super(bindingComponent, view, 1, (ConstraintLayout) bindings[2], (AbstractItemActiveTimeDayBinding) bindings[1], (FlexibleTextView) bindings[3], (FlexibleTextView) bindings[4]);
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag(null);
+        // Registers the day row as our child so its rebind requests go through this binding.
+        setContainedBinding(this.itemActiveTimeDay);
         setRootTag(view);
         invalidateAll();
     }
@@ -69,7 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Set to 2 rather than 1; either value is nonzero, so hasPendingBindings reports true.
+            // Bit 2 means "everything invalidated"; bit 1 is kept for "day row changed" and is set
+            // in onFieldChange. Either is nonzero, so hasPendingBindings reports true.
             this.mDirtyFlags = 2;
         }
         // Invalidating the child as well means a full refresh of the week item also redraws the
@@ -91,4 +98,32 @@
         }
         return false;
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Hands the same owner (or null, to detach) to the day row so its observers follow the
+        // week item's lifecycle.
+        this.itemActiveTimeDay.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Field slot 0 is the included day row; no other local fields are tracked.
+        if (localFieldId == 0) {
+            return onChangeItemActiveTimeDay((AbstractItemActiveTimeDayBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeItemActiveTimeDay(AbstractItemActiveTimeDayBinding itemActiveTimeDay, int fieldId) {
+        // Only a change of the whole row (fieldId 0) matters; single properties are not read here.
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 1;
+            }
+            return true;
+        }
+        return false;
+    }
 }
